While the live room playback service is running, any further start request is ignored, even when it carries a different role, title or text. Someone who is listening to a room and then begins broadcasting keeps the listener's session in the foreground service until everything is stopped and started again. A start with a different session should reach the running service so that it can take over the new details. Repeating the session already in use should still be skipped, one stop should still end playback, and a failed switch should leave the earlier session in force.

At present `start` decides whether to contact the service from `refCount` alone. If the counter is above zero, it logs "start skipped" and returns before any intent is built. The counter only says that something is running and says nothing about which session that is. A request that repeats the running session and a request that brings a new role therefore look the same, and both are dropped.

That is right for a repeat but wrong for a change of role. The session's title and text go into the intent as extras, and the service reads the extras back, so an intent is the only channel here through which the service learns what to present. When the second start is dropped, the service keeps the first session's details. A caller can work around this with a stop followed by a start, but that takes the service out of the foreground for a moment and relies on the platform allowing a fresh start.

The missing piece is memory of the session last sent. I will keep it in `activeSession`, next to `refCount` and under the same lock, with null meaning idle. `start` can then skip only when the recorded session matches the incoming one and send everything else. I compare role, title and text directly in a small helper, `isSameSession`. Those are the values that matter to the service, and I would rather not depend on how `LiveForegroundSession` defines equality, which I would have to check.

A separate update function would be the obvious alternative. It would make each caller know whether the service is already running, and that is exactly what this object tracks on the callers' behalf. It would also leave the plain start call silently ignoring a new role. Letting `start` do the switch keeps the signatures as they are. `XYZCoreContainer` starts through `startAudience`, and a repeat of that call while it is running carries equal values, so it is still skipped.

Take a running session titled "Room 1" with the text "Listening", followed by a start titled "Room 1" with the text "On air". Under the present lines the first call moves `refCount` from 0 to 1, and the second finds 1, logs the skip and returns, so the service still holds "Listening". Under the new lines the second call finds a different text, records the new session, leaves `refCount` at 1 and goes on to build and send the intent with "On air". If "On air" is requested once more, it matches `activeSession` and is skipped with the same log message as today.

The counter must not grow on a switch. Several places call `stop` to end playback, and they expect a single call to be enough. Counting the switch as a second holder would make the next `stop` take the "stop deferred" branch and leave the service running. So `start` sets `refCount` to 1 whether it claims an idle slot or replaces a session, and one `stop` still brings it to 0. That path now clears `activeSession` too; otherwise the same session could not be started again after a stop.

The failure path needs the most care. Today, if the platform call throws, the counter is lowered, which is correct when the service was idle. A switch can also throw, for instance because newer Android versions restrict foreground starts from the background, and in that case the service is still running with the earlier session. The catch block therefore puts back the session that the call replaced, and sets the counter to 0 only if there was none. With the earlier session recorded again, a retry of "On air" is seen as different and is sent, where a stale record would cause it to be skipped.

The claim is made under the lock but the platform call happens outside it, so another thread can act in between. I undo a claim only if `activeSession` is still the very object that this call stored. If a `stop` or `resetRefCount` has cleared it, or a newer start has replaced it, the failed call leaves the state alone. One narrow case remains: if two overlapping switches both fail, the record can end up naming the first of them although it never reached the service. Holding the lock across the platform call would close that gap, but it would block `stop` for the duration, and I don't think that is worth it.

`resetRefCount` has to clear the session together with the counter. The service calls it when it cannot enter the foreground, and a leftover `activeSession` would make the next identical start look like a repeat and be skipped until a `stop` or a start with a different session. On the service side, a second start command has to refresh what it presents from the new extras. It probably does, since it reads them on start, but that should be confirmed on a device, above all when the role changes.

Tests should pin down that an identical second start sends no intent, that a start differing only in role, only in title or only in text sends exactly one more, and that a single `stop` after a switch stops the service. They should also cover a first start that throws, after which the same session can be started again, and a switch that throws, after which the earlier session is still skipped as a repeat and the new one is sent on retry. Finally, a `resetRefCount` followed by the same session should send an intent.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the live room playback service from any context, using a lock-guarded counter
- * so only one start request reaches the service while it is marked running. start turns the
- * caller's session into intent extras, which the service reads back. It claims the counter before
- * issuing the start and rolls the counter back if the platform call throws. The service calls
- * resetRefCount when it cannot enter the foreground, and stop lowers the counter and stops the
- * service once it reaches zero.
+ * and the session last sent to the service. A start that repeats the running session is skipped,
+ * and a start with a different one is passed on so the running service can take it over. start
+ * turns the caller's session into intent extras, which the service reads back. It claims the
+ * counter before issuing the start and puts the earlier state back if the platform call throws.
+ * The service calls resetRefCount when it cannot enter the foreground, and stop lowers the counter
+ * and stops the service once it reaches zero.
  */
 package com.velvatra.sonalive.foreground
 
@@ -18,6 +19,14 @@
 
     @Volatile
     private var refCount = 0
+
+    // The session last sent to the service, or null while idle. Read and written only under the
+    // lock, together with refCount.
+    private var activeSession: LiveForegroundSession? = null
+
+    private fun isSameSession(a: LiveForegroundSession, b: LiveForegroundSession): Boolean {
+        return a.role == b.role && a.title == b.title && a.text == b.text
+    }
 
     @JvmStatic
     fun startAudience(context: Context?) {
@@ -33,15 +42,18 @@
     fun start(context: Context?, session: LiveForegroundSession) {
         // A null context returns at once without touching the counter.
         val app = context?.applicationContext ?: return
-        synchronized(this) {
-            if (refCount > 0) {
+        val previous = synchronized(this) {
+            val running = activeSession
+            if (running != null && isSameSession(running, session)) {
                 LogUtil.i("LiveRoomForegroundAudioHelper", "start skipped, already running refCount=$refCount role=${session.role}")
                 return
             }
             // The slot is claimed inside the lock and before the service call, so a concurrent
-            // start sees it as taken. As a result start only ever moves the counter between 0 and
-            // 1, and a second start while running is ignored.
+            // start of the same session sees it as taken. Switching to another session keeps the
+            // counter at 1, so a single stop still ends playback.
             refCount = 1
+            activeSession = session
+            running
         }
         val intent = Intent(app, LiveRoomMediaPlaybackService::class.java).apply {
             putExtra("extra_title", session.title)
@@ -59,17 +71,26 @@
             LogUtil.i("LiveRoomForegroundAudioHelper", "start role=${session.role}")
         } catch (e: Exception) {
             synchronized(this) {
-                refCount = (refCount - 1).coerceAtLeast(0)
+                // Undo only this call's own claim: a stop, a reset or a newer start may have
+                // replaced it in the meantime. After a failed switch the earlier session is
+                // recorded again, because the service is still running with it.
+                if (activeSession === session) {
+                    activeSession = previous
+                    if (previous == null) {
+                        refCount = 0
+                    }
+                }
             }
             LogUtil.e("LiveRoomForegroundAudioHelper", "start failed: ${e.message}")
         }
     }
 
-    /** 前台服务启动失败时将引用计数清零。 */
+    /** 前台服务启动失败时将引用计数清零，并清除当前会话。 */
     @JvmStatic
     fun resetRefCount() {
         synchronized(this) {
             refCount = 0
+            activeSession = null
         }
         LogUtil.e("LiveRoomForegroundAudioHelper", "onForegroundStartFailed, refCount reset")
     }
@@ -85,6 +106,8 @@
                 LogUtil.i("LiveRoomForegroundAudioHelper", "stop deferred, refCount=$refCount")
                 return
             }
+            // Forget the session, so the same one can be started again after this stop.
+            activeSession = null
         }
         try {
             app.stopService(Intent(app, LiveRoomMediaPlaybackService::class.java))
